Downloading a chapter's images gives the caller no way to know how it went. Without the storage permission the call silently does nothing. If the page cannot be loaded, nothing is reported either. A single image that fails to download stops the whole run, so the remaining images are never saved. An image tag without a usable address can even crash the background work.

Callers should be able to pass an optional listener and learn, on the main thread, whether permission was missing, whether the page failed, or how many images were saved and how many failed. One bad image should not stop the rest. Existing two-argument calls must keep working.

Today `Download` checks `WRITE_EXTERNAL_STORAGE` and, only when it is granted, starts `DownloadTaskImages`. Its own comment says the call returns without requesting the permission or reporting anything. The task loads the page with Jsoup, selects `div#vungdoc img`, and calls `getImages` for each `absUrl("src")`. Any IOException, whether from the page load or from one image, lands in a single catch around the whole loop. `doInBackground` returns an empty string, and `onPostExecute` does nothing with it. No outcome ever leaves the class.

The most visible gap is the loop. As its own comment says, an IOException for one image leaves the loop, so the images after it are not saved. Take a page with three images where the second one's server answers with an error: `openStream` throws, the first file is written, and the third is never attempted. The user ends up with a partial chapter and no signal that anything went wrong.

There is a second problem in the same loop. `absUrl` gives an empty string when no address can be formed. `getImages` is then called with "". `lastIndexOf("/")` returns -1, and `url.length() - 1` is also -1, so the condition holds and `substring(0, -1)` is evaluated. That throws StringIndexOutOfBoundsException, which the IOException catch does not handle, so the background task dies. An empty `src` should simply count as a failed image and be skipped.

For the outcome I add a small public interface, `Listener`, inside `DownloadImages`. It has three callbacks: `onPermissionDenied()`, `onPageFailed()`, and `onFinished(int saved, int failed)`. Three distinct callbacks keep the cases apart. Folding permission denial and page failure into `onFinished(0, 0)` would make them indistinguishable from a page that simply has no images, and the `/chapter/empty` case is probably exactly that kind of page. I considered a single status enum instead. Separate methods read more naturally for a caller and need no switch.

The existing `Download(Context, String)` stays and delegates to a new `Download(Context, String, Listener)` with a null listener. All existing two-argument calls therefore compile and behave as before, apart from the loop now continuing past failures, which is the point of the change. The permission check itself is unchanged and still requests nothing. The only difference is that a non-null listener is told `onPermissionDenied()` when the permission is missing. I rewrite the comment so it no longer claims nothing is reported.

`DownloadTaskImages` becomes `AsyncTask<String, Void, int[]>` and takes the listener in its constructor. The class is private, so changing its result type affects nobody else. Inside `doInBackground`, `saved` and `failed` start at zero. Each image is wrapped in its own try/catch around `getImages`: success increments `saved`, and an IOException is printed and increments `failed`. An empty `src` increments `failed` and continues before `getImages` is reached. The outer catch still covers the Jsoup page load. It now returns null, so `onPostExecute` can tell a page failure apart from a finished run. On success it returns `{saved, failed}`.

Delivering the result in `onPostExecute` means the listener runs on the main thread, which is what a caller updating UI wants. With no listener, `onPostExecute` returns after the super call, so two-argument callers see nothing new there. The `System.out.println` lines stay where they are, so the console output for found images is unchanged. `getImages` itself is untouched: file naming and the byte-by-byte copy with try-with-resources remain as they are.

Now the two examples under the new lines. With the three-image page and a failing second image, the first and third files are written and the listener gets `onFinished(2, 1)`. With a page holding one normal image and one `img` whose `src` cannot be resolved, the present code saves the first image and then crashes on `substring(0, -1)`. The new code saves the first, skips the second, and reports `onFinished(1, 1)`. If Jsoup cannot fetch the page at all, the listener gets `onPageFailed()`. If `doc` were ever null, the run would end as `onFinished(0, 0)`.

One edge case is `getImages` throwing a MalformedURLException for a non-empty but odd address. That is an IOException, so it counts as a failure and the loop continues. Another is a run with zero matching images, which reports `onFinished(0, 0)` rather than a page failure, and that seems right. I also update the file's header comment to mention the optional listener, so the description of the class stays true.

A test should pin these cases down with a recording listener. Denying the permission should produce `onPermissionDenied()` and start no task. A page with no matching images should give `onFinished(0, 0)`. A page with one unreachable image among good ones should report the good ones as saved and still write the files after the bad one. An unreachable page URL should give `onPageFailed()`. The existing two-argument calls should keep passing without any listener involved.

@@ -2,7 +2,8 @@
  * Saves every image matched by div#vungdoc img on a web page into a Downloads folder on external
  * storage. Download checks the storage write permission and only then starts a background task
  * that loads the page with Jsoup and streams each image's bytes to a file named after the last
- * path segment of its URL.
+ * path segment of its URL. An optional Listener is told on the main thread whether the permission
+ * was missing, the page could not be loaded, or how many images were saved and how many failed.
  */
 package com.brilevia.animetv;
 
@@ -27,12 +28,29 @@
 import org.jsoup.select.Elements;
 
 public class DownloadImages {
+    public interface Listener {
+        // The storage write permission is not granted, so nothing is downloaded.
+        void onPermissionDenied();
+
+        // The page itself could not be loaded.
+        void onPageFailed();
+
+        // The page was loaded; saved images were written, failed ones could not be.
+        void onFinished(int saved, int failed);
+    }
+
     public void Download(Context context, String url) {
-        // Without the permission the call returns without requesting it or reporting anything.
+        Download(context, url, null);
+    }
+
+    public void Download(Context context, String url, Listener listener) {
+        // Without the permission nothing is requested; only a listener, if given, is told.
         int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            new DownloadTaskImages().execute(url);
+            new DownloadTaskImages(listener).execute(url);
+        } else if (listener != null) {
+            listener.onPermissionDenied();
         }
 
 
@@ -62,12 +80,20 @@
         }
     }
 
-    private class DownloadTaskImages extends AsyncTask<String, Void, String> {
+    private class DownloadTaskImages extends AsyncTask<String, Void, int[]> {
+        private final Listener listener;
+
+        DownloadTaskImages(Listener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected int[] doInBackground(String... params) {
             Document doc;
             final String destinationPath = Environment.getExternalStorageDirectory() + "/Downloads/";
             String link = params[0];
+            int saved = 0;
+            int failed = 0;
             try {
 
                 doc = Jsoup.connect(link).get();
@@ -79,22 +105,42 @@
                         String src = el.absUrl("src");
                         System.out.println("Image Found!");
                         System.out.println("src attribute is : " + src);
-                        // An IOException for one image leaves the loop, so images after it are not
-                        // saved.
-                        getImages(src, destinationPath);
+                        // An image without a usable address or whose copy fails is counted as
+                        // failed, and the images after it are still saved.
+                        if (src.isEmpty()) {
+                            failed++;
+                            continue;
+                        }
+                        try {
+                            getImages(src, destinationPath);
+                            saved++;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failed++;
+                        }
                     }
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The page could not be loaded.
+                return null;
             }
 
-            return "";
+            return new int[]{saved, failed};
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(int[] result) {
             super.onPostExecute(result);
+            if (listener == null) {
+                return;
+            }
+            if (result == null) {
+                listener.onPageFailed();
+            } else {
+                listener.onFinished(result[0], result[1]);
+            }
         }
     }
 }
